ItemClickListener trusts its caller to pass a mode that fits the item and adapter, and nothing checks this until someone taps. A wrong combination therefore binds normally and throws a bare ClassCastException on click, far from the code that caused it. Mode 0 fails this way for every call to the constructor that takes the item first, even with a correct row adapter.

A mismatch should fail when the listener is created, with an IllegalArgumentException naming the mode, the required type and the received type. Mode 0 should work from either constructor. Correct callers, the public properties and the callbacks must stay as they are.

The class keeps what it needs for a click in two fields of type Any, receiver and source, plus an integer mode. onClick branches on mode, and each private handler casts both fields back to the concrete types it wants. The compiler has no say in whether those casts are right. The header comment admits this when it says the casts hold only when mode matches what was stored.

The two constructors make this harder to reason about, because they fill the fields in opposite roles. The constructor that takes the item first stores the item as receiver and the adapter as source. The constructor that takes the adapter first does the reverse and sets mode to 0. So the meaning of receiver depends on which constructor ran, while the handler is chosen only by mode.

There are two consequences. The first is that a bad combination is accepted silently and only fails on a tap, when the stack trace starts in the view's click dispatch and no longer contains the binding code. The second is that mode 0 passed to the item-first constructor can never work. onClickItemAdapter casts receiver to ItemBindingAdapter, but that constructor has put the item there.

Take a MemberCardVo passed with a MixedItemAdapter, position 4 and mode 2. Today the constructor returns normally. On a click the else branch runs onClickMemberCardAdapter, the cast to MemberCardVo succeeds, and the cast of source to ProductCardAdapter throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the message "Click mode 2 needs a ProductCardAdapter but got setting.adapter.MixedItemAdapter", and the caller that chose the wrong mode is on the stack.

Now take an Identifiable item passed first, with an ItemBindingAdapter, position 3 and mode 0. This assumes that ItemBindingAdapter is a BaseBindingAdapter, which is probably so but still has to be checked. Today the click throws on the first cast, because receiver is the item. With the new code the pair resolves to an item row, and the click reaches onClickItemAdapter with the adapter and the item in the right places.

My approach is to settle the combination once, at construction, into a small private sealed class with one subclass per kind of click. Each subclass holds an item and an adapter with their real types. onClick then branches on the type of that object, and each handler receives exactly the subclass it serves. The handlers need no casts, and a handler can no longer be paired with the wrong data. The when also names all three kinds instead of hiding the member card behind else.

A smaller option would be to swap the assignments so that both constructors store the item as receiver. That would repair mode 0, but it would change what the public receiver and source properties contain for listeners built adapter-first, and other code may read them. It would also leave the late cast failure in place. I therefore leave both fields and their roles alone, and the click path simply stops reading them.

Another option would be to replace mode with separate constructors for each adapter type. That is cleaner in the abstract, but MixedItemAdapter passes 1 and ProductCardAdapter passes 2 through the existing constructor, and ItemBindingAdapter uses the adapter-first one. Those calls should compile and behave as they do now, so mode remains the public way to choose, including the rule that any value other than 0 or 1 means a member card.

Both constructors go through the same resolving function, so the rules for each mode stand in one place. The type check is a small reified helper that either returns the value with the wanted type or throws through require. For mode 0 one unchecked cast remains, because the type argument of ItemBindingAdapter is erased at runtime. The present handler already makes that same cast, so nothing gets weaker, and it now sits beside the check of the class itself.

The timing of the failure is the one behaviour a caller would notice. A row bound with a wrong item type used to be harmless until it was tapped, and now it fails at binding. That is intended, since such a row could never handle a click. It does mean that the items MixedItemAdapter passes with mode 1 should be checked to be MorePackageBean instances. They probably all are, because the present handler casts every one of them to that type on a click.

The handlers stay extension functions on ItemClickListener, so position still comes from the listener as before. The purchasable checks for CardItem and MemberCardVo keep their conditions, and the optional callbacks get the same arguments. The cost is one small extra object per listener, which is minor beside the listener allocation itself. The header comment also has to change, since its sentence about handlers casting the fields back becomes false.

Tests should pin down the constructor outcomes first. A wrong adapter and a wrong item for modes 1 and 2 should each throw IllegalArgumentException at creation, and the message should contain the mode and both type names. A mode 0 listener built item-first should deliver its item to the row adapter's listener on a click. A further case should confirm that receiver and source still hold the same objects for each constructor, and that a mode such as 7 still behaves as a member card.

@@ -2,9 +2,9 @@
  * One click listener serves three adapter kinds, chosen by mode: 0 for ItemBindingAdapter rows, 1
  * for MixedItemAdapter cards, and any other value for ProductCardAdapter member cards. The two
  * constructors fill receiver and source in opposite roles. The item-first one stores the item as
- * receiver, while the adapter-first one stores the adapter as receiver and fixes mode at 0. Each
- * private handler casts the two fields back, so the casts hold only when mode matches what was
- * stored.
+ * receiver, while the adapter-first one stores the adapter as receiver and fixes mode at 0. Click
+ * handling does not read those two fields. Both constructors resolve the item and the adapter into
+ * a typed ClickTarget, and they throw IllegalArgumentException when the pair does not fit the mode.
  */
 package app.adapter
 
@@ -28,11 +28,13 @@
     val receiver: Any
     val source: Any
     val position: Int
+    private val target: ClickTarget
 
     constructor(item: Identifiable, adapter: BaseBindingAdapter<*>, position: Int, mode: Int) {
         this.mode = mode
         receiver = item
         source = adapter
+        target = resolveTarget(mode, item, adapter)
         this.position = position
     }
 
@@ -41,24 +43,67 @@
         receiver = adapter
         this.position = position
         source = item
+        target = resolveTarget(mode, item, adapter)
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> onClickItemAdapter(v)
-            1 -> onClickCardAdapter(v)
-            else -> onClickMemberCardAdapter(v)
+        when (target) {
+            is ClickTarget.ItemRow -> onClickItemAdapter(v, target)
+            is ClickTarget.MixedCard -> onClickCardAdapter(v, target)
+            is ClickTarget.MemberCard -> onClickMemberCardAdapter(v, target)
         }
     }
 }
 
 /**
+ * The item and adapter behind one click, with the types that the matching handler needs.
+ */
+private sealed class ClickTarget {
+
+    class ItemRow(
+        val item: Identifiable,
+        val adapter: ItemBindingAdapter<Identifiable>
+    ) : ClickTarget()
+
+    class MixedCard(
+        val item: MorePackageBean,
+        val adapter: MixedItemAdapter
+    ) : ClickTarget()
+
+    class MemberCard(
+        val card: MemberCardVo,
+        val adapter: ProductCardAdapter
+    ) : ClickTarget()
+}
+
+/**
+ * Picks the target for the mode. A pair that does not fit is rejected here, while the code that
+ * bound it is still on the stack.
+ */
+private fun resolveTarget(mode: Int, item: Identifiable, adapter: Any): ClickTarget = when (mode) {
+    0 -> {
+        // The type argument is erased, so only the adapter class itself can be checked.
+        @Suppress("UNCHECKED_CAST")
+        val rowAdapter = expectType<ItemBindingAdapter<*>>(mode, adapter) as ItemBindingAdapter<Identifiable>
+        ClickTarget.ItemRow(item, rowAdapter)
+    }
+    1 -> ClickTarget.MixedCard(expectType(mode, item), expectType(mode, adapter))
+    else -> ClickTarget.MemberCard(expectType(mode, item), expectType(mode, adapter))
+}
+
+private inline fun <reified T : Any> expectType(mode: Int, value: Any): T {
+    require(value is T) {
+        "Click mode $mode needs a ${T::class.java.simpleName} but got ${value::class.java.name}"
+    }
+    return value
+}
+
+/**
  * Logs the click for tracking, then calls both optional listeners on the adapter with the item.
  */
-private fun ItemClickListener.onClickItemAdapter(v: View) {
-    @Suppress("UNCHECKED_CAST")
-    val adapter = receiver as ItemBindingAdapter<Identifiable>
-    val item = source as Identifiable
+private fun ItemClickListener.onClickItemAdapter(v: View, target: ClickTarget.ItemRow) {
+    val adapter = target.adapter
+    val item = target.item
     // 向上遍历父视图，直到找到 RecyclerView 类型的父容器
     var parent: ViewParent? = v.parent
     var recyclerView: RecyclerView? = null
@@ -98,9 +143,9 @@
  * A CardItem is forwarded only when its card is purchasable; any other MorePackageBean is always
  * forwarded.
  */
-private fun ItemClickListener.onClickCardAdapter(v: View) {
-    val item = receiver as MorePackageBean
-    val adapter = source as MixedItemAdapter
+private fun ItemClickListener.onClickCardAdapter(v: View, target: ClickTarget.MixedCard) {
+    val item = target.item
+    val adapter = target.adapter
     if (item is CardItem) {
         if (item.card.isPurchasable)
             adapter.onItemAction?.invoke(v, item, position)
@@ -112,9 +157,9 @@
 /**
  * Non-purchasable member cards ignore the click.
  */
-private fun ItemClickListener.onClickMemberCardAdapter(v: View) {
-    val card = receiver as MemberCardVo
-    val adapter = source as ProductCardAdapter
+private fun ItemClickListener.onClickMemberCardAdapter(v: View, target: ClickTarget.MemberCard) {
+    val card = target.card
+    val adapter = target.adapter
     if (card.isPurchasable)
         adapter.onItemClick?.invoke(v, card, position)
 }
